Whenever the conversation's data changes (a new message arrives, one is deleted, edit mode ends), the message list jumps to its last row. If the user has scrolled up to read older messages, any incoming message throws them back to the bottom and they lose their place. The screen should be able to choose how the list behaves after a change: keep today's jump to the bottom, follow new messages only while the user is already at the bottom, or always keep the current reading position. It should also be able to move to the bottom on demand. Today's behaviour stays the default.

Today notifyDataSetChanged calls super.notifyDataSetChanged() and then this.mListView.setSelection(this.mListView.getCount()). The comment above that call says it moves the list to its last row after every change. No condition guards it, so every path that reaches notifyDataSetChanged scrolls. That includes changeCursor, because the platform's cursor swap calls notifyDataSetChanged itself, and the explicit call the compose screen makes after setEditMode(false). A reader who has scrolled back through the history is therefore pulled to the bottom each time the cursor is replaced.

The behaviour is not wrong in itself. It suits a chat that is being followed live. The gap is that it is the only behaviour there is. The adapter already carries presentation settings set by the screen, such as setEditMode, setHandler, setConversation and setListener. A scroll behaviour setting fits that pattern, and the fix belongs in this class because this class issues the scroll.

I add three public int constants for the modes. SCROLL_TO_BOTTOM_ALWAYS is the present behaviour. SCROLL_TO_BOTTOM_WHEN_AT_BOTTOM follows new rows only if the last row was showing before the change. SCROLL_TO_BOTTOM_NEVER keeps the reading position. A private mScrollMode field defaults to ALWAYS, so a caller that never touches the setting sees exactly what it sees now. setScrollMode rejects any other value with an IllegalArgumentException. That way a mistyped int cannot quietly fall through to the default branch. getScrollMode goes with it.

I considered a plain boolean such as "auto scroll on or off". The code suggests it, since there is only one call to gate. But "off" alone is rarely what a messaging screen wants. The usual wish is to stick to the bottom while the user is there and leave them alone once they scroll up. That needs a third state, so I use an int mode rather than two booleans that could contradict each other.

The tricky part is timing. To know whether the user was at the bottom, and where they were reading, I need the list's state as it was before the change. ListView updates its item count when its data set observer fires, and that happens inside super.notifyDataSetChanged(). Its child views still describe the old layout until the next layout pass. So before calling super I capture three things: whether the last row was showing, getFirstVisiblePosition(), and the getTop() of getChildAt(0), which is 0 if there is no child. After super returns, mListView.getCount() is the new count, and I apply the mode with those saved values.

isShowingLastRow treats a list with a count of zero, or with no laid-out children yet, as showing its last row. Otherwise it compares getLastVisiblePosition() with count - 1. Because of the empty case, the first load of a conversation in WHEN_AT_BOTTOM mode still lands on the newest message. That matches what users expect on opening a thread. In NEVER mode the first load has no children, so the saved position is 0 with offset 0, and the list opens at the top. That is the literal meaning of "never", and the screen can call scrollToBottom afterwards if it wants otherwise.

For restoring the position I use setSelectionFromTop with the old first visible position and its pixel offset. This keeps the partially visible top row exactly where it was, not merely the same row snapped to the top edge. Messages are appended at the end of the cursor, so rows above the reading position usually keep their indices when a message arrives. If rows are deleted and the saved position is now past the end, I clamp it to count - 1. An empty new list goes through the bottom path, where setSelection(0) is harmless.

I also add a public scrollToBottom that performs the same setSelection(getCount()) call as today. The ALWAYS branch and the "at bottom" branch both use it, so the scroll code exists only once. It also gives the screen a way to jump down explicitly, for example after the user sends a message while using one of the non-default modes. Without it those modes would force the screen to reach into the ListView itself.

Here is an example with 40 rows where the user is looking at positions 10 to 17 and one message arrives. With the present code the count becomes 41, setSelection(41) is clamped by the list to the last row, and the user is thrown to the bottom. With WHEN_AT_BOTTOM, getLastVisiblePosition() is 17, which is below 39, so the list is not at the bottom. It restores position 10 at its old offset, and the new message waits below. With ALWAYS the result is identical to today.

In a second example the user is looking at rows 32 to 39 of the same 40 rows. Under WHEN_AT_BOTTOM, 39 >= 39 holds, so scrollToBottom runs and the new row 40 comes into view, just as today. Under NEVER the list stays at position 32 with its offset, and the new row sits just below the visible area.

The rest of notifyDataSetChanged is untouched. The item cache is still cleared, onListChanged still runs after the cache clear and before checkedItems is reset, and the loop that writes false for every position still runs. Only the scroll call is replaced, and I rewrite its comment because "after every change" is no longer true outside ALWAYS. The header comment at the top of the class gains a sentence saying that notifyDataSetChanged also applies the scroll mode.

Nothing callers rely on changes. The static selection collections, PROJECTION, getMessageItem, changeCursor and the setters used by the compose screen keep their signatures and results. Code that constructs the adapter and never sets a mode keeps today's jump to the bottom. I do not touch getView, newView or bindView, because the scroll decision has nothing to do with how individual rows are inflated or bound.

A test should pin down several cases. The default mode scrolls to getCount() after a change. WHEN_AT_BOTTOM scrolls when the last visible position is count - 1 and restores the first visible position and offset when it is lower. NEVER restores even when the list was at the bottom. A shrinking list clamps the restored position to count - 1. An empty or not-yet-laid-out list counts as at the bottom. setScrollMode throws for an unknown value such as 3, and scrollToBottom moves to the last row in every mode.

@@ -5,7 +5,9 @@
  * MessageListItem and files that row under its address in mItemsByKey, so ContactQueryHandler can
  * later call rebindItems when an avatar arrives. Selection state lives in static collections
  * shared by every adapter instance, and notifyDataSetChanged resets the item cache and the checked
- * map.
+ * map. After each change the list is scrolled according to the scroll mode: always to the last
+ * row (the default), only when the last row was already showing, or never, keeping the reading
+ * position.
  */
 package org.ralvoto.messages.ui;
 
@@ -51,6 +53,21 @@
     public static List selectedItems = new ArrayList();
 
     public static List readyItems = new ArrayList();
+
+    /**
+     * 数据变化后总是滚动到最后一行（默认行为）
+     */
+    public static final int SCROLL_TO_BOTTOM_ALWAYS = 0;
+
+    /**
+     * 数据变化前最后一行可见时才滚动到最后一行，否则保持当前阅读位置
+     */
+    public static final int SCROLL_TO_BOTTOM_WHEN_AT_BOTTOM = 1;
+
+    /**
+     * 数据变化后从不自动滚动，保持当前阅读位置
+     */
+    public static final int SCROLL_TO_BOTTOM_NEVER = 2;
     /**
      * 跟部分列的匹配 的静态数组;主意顺序，sms跟mms某列在前，其在数据库中的关系
      */
@@ -97,6 +114,10 @@
     private int mLastPosition = -1;
     private Handler handler;
     private OnDataSetChangedListener mListener;
+    /**
+     * How notifyDataSetChanged scrolls the list; one of the SCROLL_TO_BOTTOM_ constants.
+     */
+    private int mScrollMode = SCROLL_TO_BOTTOM_ALWAYS;
 
 
 
@@ -225,6 +246,34 @@
      */
     public final void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
+    }
+
+    /**
+     * 设置数据变化后列表的滚动方式
+     *
+     * @param scrollMode SCROLL_TO_BOTTOM_ALWAYS, SCROLL_TO_BOTTOM_WHEN_AT_BOTTOM 或
+     *                   SCROLL_TO_BOTTOM_NEVER
+     */
+    public final void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_TO_BOTTOM_ALWAYS
+                && scrollMode != SCROLL_TO_BOTTOM_WHEN_AT_BOTTOM
+                && scrollMode != SCROLL_TO_BOTTOM_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.mScrollMode = scrollMode;
+    }
+
+    public final int getScrollMode() {
+        return this.mScrollMode;
+    }
+
+    /**
+     * Moves the list to its last row whatever the scroll mode, e.g. after the user sends a
+     * message while reading older ones.
+     */
+    public final void scrollToBottom() {
+        // Selecting the count moves the list to its last row.
+        this.mListView.setSelection(this.mListView.getCount());
     }
 
     @Override
@@ -387,9 +436,15 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The reading position is captured before the list hears of the change, while its count
+        // and child views still describe the old rows.
+        boolean wasAtBottom = isShowingLastRow();
+        int firstVisible = this.mListView.getFirstVisiblePosition();
+        View firstChild = this.mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         super.notifyDataSetChanged();
-        // Selecting the count moves the list to its last row after every change.
-        this.mListView.setSelection(this.mListView.getCount());
+        // The scroll mode decides whether the list moves to its last row or keeps its position.
+        applyScrollMode(wasAtBottom, firstVisible, firstTop);
         // Emptying the cache makes the next bind rebuild each MessageItemData from the new data.
         mItemCache.clear();
         // onListChanged runs after the cache is cleared but before checkedItems is reset.
@@ -424,4 +479,46 @@
         }
     }
 
+    /**
+     * True when the list shows its last row; an empty list or one without laid-out children
+     * counts as showing it, so a first load still lands on the newest message.
+     */
+    private boolean isShowingLastRow() {
+        int count = this.mListView.getCount();
+        if (count == 0 || this.mListView.getChildCount() == 0) {
+            return true;
+        }
+        return this.mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * 根据滚动方式在数据变化后滚动到底部或恢复之前的阅读位置
+     *
+     * @param wasAtBottom  变化前最后一行是否可见
+     * @param firstVisible 变化前第一个可见的位置
+     * @param firstTop     变化前第一个可见项的顶部偏移
+     */
+    private void applyScrollMode(boolean wasAtBottom, int firstVisible, int firstTop) {
+        boolean toBottom;
+        switch (this.mScrollMode) {
+            case SCROLL_TO_BOTTOM_WHEN_AT_BOTTOM:
+                toBottom = wasAtBottom;
+                break;
+            case SCROLL_TO_BOTTOM_NEVER:
+                toBottom = false;
+                break;
+            default:
+                toBottom = true;
+                break;
+        }
+        int count = this.mListView.getCount();
+        if (toBottom || count == 0) {
+            scrollToBottom();
+            return;
+        }
+        // Rows removed above the old position can leave it past the end; clamp to the last row.
+        int position = firstVisible < count ? firstVisible : count - 1;
+        this.mListView.setSelectionFromTop(position, firstTop);
+    }
+
 }
